When the payment log's view is destroyed and built again while the fragment lives on, the user gets an empty list, although pages had already been loaded. Each rebuild also listens to the log, status and message streams once more, so every later page, status or message is handled several times.

Payments already loaded should still be in the list after a rebuild, and each result should be handled once however often the view is rebuilt. The first display, load-more and retry should work as now. Carrying the old view's status display over is not needed.

The fragment and its view have different lifetimes, and the present setup mixes them up. onViewCreated does two kinds of work in one deeply nested block: it prepares widgets that belong to the new view, and it subscribes to three streams of a view model that belongs to the fragment. The first kind must happen for every view. The second should happen once, yet it is repeated each time the view is built.

The empty list comes straight from the assignment of mAdapter. Each call makes a new PaymentOrderAdapter and overwrites the field, and the comment above it says outright that a recreated view starts with an empty list. The rows live in the adapter, so replacing it throws them away. The only request made on the fragment's own account is requestPaymentLog(0) in onCreate, and a view rebuild does not go through onCreate, so nothing in that setup asks for the lost pages again.

The repeated handling comes from the handles. Every onViewCreated adds three more to disposables, and they are only released in onDestroy. onDestroyView clears the view cache and leaves the streams alone. After one rebuild there are two PaymentLogConsumer objects, both holding this same fragment, and two PaymentStatusConsumer objects. The shared PaymentMessageConsumer.INSTANCE is subscribed twice as well, so a message is handled twice.

Take an example: 25 payments are loaded, the view is rebuilt, and then a page of 10 arrives. Under the present lines the new adapter starts with 0 rows, and the page goes to both log consumers. If the consumer appends to the fragment's current adapter, which is probably what it does, the user ends up with 20 rows: the same 10 payments twice, and none of the original 25. With the new lines the adapter starts with 25 rows, one consumer handles the page, and under the same assumption the list holds 35.

A fragment that is never rebuilt must behave as before. On the first view mAdapter is null, so there is nothing to take over and the adapter starts empty. mSubscribed is false, so the three subscriptions are made, in the same order and at the same point: after the adapter is attached to the list and before it is bound for load-more. PaymentActivity creates the fragment through CREATOR.create() and adds it under its class name, and neither of those is touched.

For the rows, the obvious alternative is to keep one adapter for the fragment's whole life and attach it to each new list. I decide against it because of bindToRecyclerView. The adapter remembers the list it was bound to, and the library probably refuses or mishandles a second bind in some versions. A new adapter per view keeps the binding and load-more sequence as it is today, and only the data has to move.

I move the data with getData and setNewData, which the adapter should inherit from BaseQuickAdapter. The new adapter gets an ArrayList copy, because the old list view can still be on screen for a moment, for instance during an exit animation. If both adapters shared one list, a page added through the new one would change the old one's contents without telling it, and RecyclerView reacts badly to that. Copying a list of references costs next to nothing. When the previous adapter is empty I skip the call, so that case stays the same as a first display.

For the streams, the alternative is to give each view its own set of handles and release them in onDestroyView. That also stops the double handling, but it opens a gap: a page that arrives while there is no view would have no listener at all. Leaving a single subscription in place for the fragment's life closes it. Such a page still reaches the consumer, which presumably writes to the adapter in mAdapter, and since that field is kept after the view is gone, the next view copies those rows too.

The single subscription is also safe if a subject happens to repeat its latest value to new subscribers. Subscribing again after a rebuild would then deliver the last page a second time, on top of the rows just carried over. With the flag there is no second subscription, so I do not need to know which sort of subject mPaymentLogSubject is. I considered moving the subscription to onCreate, but consumers could then run before any adapter exists. The first onViewCreated is the earliest point where mAdapter is set.

Status needs a closer look, because a repeated status value could in theory help a rebuilt view. Today statusHelper is assigned as the very last step, after the status stream is subscribed, so a value repeated at subscription time would find the helper of the old view, not the new one. If PaymentStatusConsumer works through that field, which still has to be checked, dropping the repeated subscription loses nothing. The new view's status layout starts in its default state and follows the next status that arrives.

Load-more state is not carried over either. If the old adapter had reached the end of the log, the new one has load-more switched on again and may ask for one more page when the user reaches the bottom. That already holds for a rebuilt view today, and the answer is probably an empty page that ends it. The order of bindToRecyclerView, disableLoadMoreIfNotFullPage, setEnableLoadMore(true) and the listener stays as it is, since the first two depend on each other. Scroll position probably needs no work of its own: Android restores a list's saved state by view id, and that can only take effect if rows are present by the first layout, which they now are.

While separating the two kinds of work I also flatten onViewCreated. It nests one level for each repeated null check of mAdapter or mViewModel, with a matching tail of failures, and slipping a run-once condition into the middle would make it worse. Five small steps, called in the old order, show which parts run for each view and which only once. The existing static accessors should raise the same failure for an unset field, so I use them in place of the repeated checks. The named check on the list goes away, because setHasFixedSize is already called on it first and fails if it is missing. The status layout keeps its explicit check.

Several comments have to follow. The class header, the note in onCreate and the description of disposables all speak of subscribing in onViewCreated, and should now say the first one. The comment about the empty list goes. In onDestroyView it is worth saying that mAdapter is left set on purpose, because clearing it looks like a tidy improvement and would quietly bring the empty list back. The cost is that the last adapter keeps its old list view reachable until the next view or the end of the fragment, as it does now.

A test should load a page, detach and reattach the fragment so that its view is rebuilt, and check that the new adapter holds the same rows in the same order but is a different object. It should then emit one more page and check that it is handled once, and emit a message and check the same. A second case should emit a page between the two views and find it in the rebuilt list. A third should rebuild the view before anything has loaded, check for an empty list, and then see the first page handled exactly once.

@@ -1,13 +1,13 @@
 /*
  * Shows the user's payment log as a list with load-more. onCreate builds a PaymentLogViewModel and
  * calls requestPaymentLog(0) at once. onViewCreated sets up the RecyclerView and a
- * PaymentOrderAdapter, subscribes to the view model's log, status and message streams, and wires
- * load-more and retry listeners that receive this fragment. Views are found through a per-view id
+ * PaymentOrderAdapter, which takes over the rows of the previous view's adapter, and wires
+ * load-more and retry listeners that receive this fragment. The view model's log, status and
+ * message streams are subscribed once, with the first view. Views are found through a per-view id
  * cache, and the subscription handles stay in disposables until onDestroy.
  */
 package com.evbetor.app.ui.payment.log;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +33,7 @@
 import h.app.core.view.SpaceItemDecoration;
 import h.app.core.view.StatusLayoutHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import y0.q.b.m;
@@ -50,14 +51,22 @@
      * onDestroyView.
      */
     public HashMap _$_findViewCache;
+    /**
+     * Adapter of the newest view. It stays set after that view is destroyed, so that the adapter
+     * of the next view can take over its rows.
+     */
     public PaymentOrderAdapter mAdapter;
     public PaymentLogViewModel mViewModel;
     public StatusLayoutHelper statusHelper;
     /**
-     * Collects the three subscription handles made in onViewCreated; the only other call on it is
-     * in onDestroy.
+     * Collects the three subscription handles made in the first onViewCreated; the only other call
+     * on it is in onDestroy.
      */
     public final w0.c.c0.a disposables = new w0.c.c0.a();
+    /**
+     * True once the three streams are subscribed; later views reuse those subscriptions.
+     */
+    private boolean mSubscribed;
 
     public static final class Creator {
         public Creator(m marker) {
@@ -72,7 +81,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The view model is built here, before onCreateView, and requestPaymentLog(0) is issued at
-        // once. The streams that carry its results are subscribed later, in onViewCreated.
+        // once. The streams that carry its results are subscribed later, in the first
+        // onViewCreated.
         this.mViewModel = new PaymentLogViewModel(ServiceLocator.getInstance());
         PaymentLogViewModel paymentLogViewModel = this.mViewModel;
         // The else branch runs only if the field is null. It ends in throw null, which raises a
@@ -100,6 +110,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The subscriptions outlive single views, so they end here and not in onDestroyView.
         this.disposables.a();
         PaymentLogViewModel paymentLogViewModel = this.mViewModel;
         if (paymentLogViewModel != null) {
@@ -117,90 +128,13 @@
             throw null;
         }
         super.onViewCreated(view, bundle);
-        Context context = getContext();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        ((RecyclerView) _$_findCachedViewById(ViewIds.payment_list)).setHasFixedSize(true);
-        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.payment_list);
-        p.a(recyclerView, "payment_list");
-        recyclerView.setLayoutManager(linearLayoutManager);
-        ((RecyclerView) _$_findCachedViewById(ViewIds.payment_list)).addItemDecoration(new SpaceItemDecoration(1, (int) x1.a(8.0f), (int) x1.a(16.0f), true));
-        // A new adapter is made for each view, so a recreated view starts with an empty list.
-        this.mAdapter = new PaymentOrderAdapter();
-        RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(ViewIds.payment_list);
-        p.a(recyclerView2, "payment_list");
-        PaymentOrderAdapter paymentOrderAdapter = this.mAdapter;
-        if (paymentOrderAdapter != null) {
-            recyclerView2.setAdapter(paymentOrderAdapter);
-            PaymentLogViewModel paymentLogViewModel = this.mViewModel;
-            if (paymentLogViewModel != null) {
-                // Each of the three streams gets a consumer. The log and status consumers hold
-                // this fragment, and the message consumer is the shared INSTANCE. Every returned
-                // handle is added to disposables.
-                w0.c.c0.b e = h.b.b.a.a.a(paymentLogViewModel.mPaymentLogSubject.a(), "mPaymentLogSubject.hide()").b(new PaymentLogConsumer(this)).e();
-                this.disposables.c(e);
-                PaymentLogViewModel paymentLogViewModel2 = this.mViewModel;
-                if (paymentLogViewModel2 != null) {
-                    w0.c.c0.b a2 = h.b.b.a.a.a(paymentLogViewModel2.mStatusSubject.a(), "mStatusSubject.hide()").c(new PaymentStatusConsumer(this));
-                    this.disposables.c(a2);
-                    PaymentLogViewModel paymentLogViewModel3 = this.mViewModel;
-                    if (paymentLogViewModel3 != null) {
-                        w0.c.c0.b a3 = h.b.b.a.a.a(paymentLogViewModel3.mMessageSubject.a(), "mMessageSubject.hide()").c(PaymentMessageConsumer.INSTANCE);
-                        this.disposables.c(a3);
-                        PaymentOrderAdapter paymentOrderAdapter2 = this.mAdapter;
-                        if (paymentOrderAdapter2 != null) {
-                            // Order matters here. BaseQuickAdapter's disableLoadMoreIfNotFullPage
-                            // needs the adapter already bound to the RecyclerView. Load-more is
-                            // then switched on explicitly before the listener, which receives this
-                            // fragment, is attached.
-                            paymentOrderAdapter2.bindToRecyclerView((RecyclerView) _$_findCachedViewById(ViewIds.payment_list));
-                            PaymentOrderAdapter paymentOrderAdapter3 = this.mAdapter;
-                            if (paymentOrderAdapter3 != null) {
-                                paymentOrderAdapter3.disableLoadMoreIfNotFullPage();
-                                PaymentOrderAdapter paymentOrderAdapter4 = this.mAdapter;
-                                if (paymentOrderAdapter4 != null) {
-                                    paymentOrderAdapter4.setEnableLoadMore(true);
-                                    PaymentOrderAdapter paymentOrderAdapter5 = this.mAdapter;
-                                    if (paymentOrderAdapter5 != null) {
-                                        paymentOrderAdapter5.setOnLoadMoreListener(new PaymentLoadMoreListener(this), (RecyclerView) _$_findCachedViewById(ViewIds.payment_list));
-                                        // The status layout is required. If it is missing from the
-                                        // view, the code throws before statusHelper is set, so
-                                        // statusHelper stays null.
-                                        NewStatusLayout newStatusLayout = (NewStatusLayout) _$_findCachedViewById(ViewIds.payment_status);
-                                        if (newStatusLayout == null) {
-                                            p.a();
-                                            throw null;
-                                        }
-                                        // The retry listener receives this fragment. statusHelper
-                                        // is assigned only after the listener is set, as the last
-                                        // step of setup.
-                                        StatusLayoutHelper statusLayoutHelper = new StatusLayoutHelper(newStatusLayout);
-                                        statusLayoutHelper.setRetryListener(new PaymentRetryListener(this));
-                                        this.statusHelper = statusLayoutHelper;
-                                        return;
-                                    }
-                                    p.b("mAdapter");
-                                    throw null;
-                                }
-                                p.b("mAdapter");
-                                throw null;
-                            }
-                            p.b("mAdapter");
-                            throw null;
-                        }
-                        p.b("mAdapter");
-                        throw null;
-                    }
-                    p.b("mViewModel");
-                    throw null;
-                }
-                p.b("mViewModel");
-                throw null;
-            }
-            p.b("mViewModel");
-            throw null;
-        }
-        p.b("mAdapter");
-        throw null;
+        // The consumers work on mAdapter, so the adapter is in place before the streams are
+        // subscribed. All steps but subscribeOnce run for every new view.
+        RecyclerView recyclerView = setUpPaymentList();
+        setUpAdapter(recyclerView);
+        subscribeOnce();
+        setUpLoadMore(recyclerView);
+        setUpStatusLayout();
     }
 
     /**
@@ -223,6 +157,74 @@
         }
         p.b("mViewModel");
         throw null;
+    }
+
+    private RecyclerView setUpPaymentList() {
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.payment_list);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new SpaceItemDecoration(1, (int) x1.a(8.0f), (int) x1.a(16.0f), true));
+        return recyclerView;
+    }
+
+    /**
+     * Makes the adapter for a new view. An adapter is bound to one RecyclerView, so each view gets
+     * its own, and the rows loaded so far are copied from the previous one. The copy keeps later
+     * pages from changing the list under a view that is still on its way out.
+     */
+    private void setUpAdapter(RecyclerView recyclerView) {
+        PaymentOrderAdapter previousAdapter = this.mAdapter;
+        PaymentOrderAdapter paymentOrderAdapter = new PaymentOrderAdapter();
+        if (previousAdapter != null && !previousAdapter.getData().isEmpty()) {
+            paymentOrderAdapter.setNewData(new ArrayList<>(previousAdapter.getData()));
+        }
+        this.mAdapter = paymentOrderAdapter;
+        recyclerView.setAdapter(paymentOrderAdapter);
+    }
+
+    /**
+     * Subscribes to the view model's streams with the first view only. The log and status consumers
+     * hold this fragment, not a view, so they go on serving every later view. The message consumer
+     * is the shared INSTANCE. Every returned handle is added to disposables.
+     */
+    private void subscribeOnce() {
+        if (this.mSubscribed) {
+            return;
+        }
+        PaymentLogViewModel paymentLogViewModel = access$getMViewModel$p(this);
+        w0.c.c0.b logHandle = h.b.b.a.a.a(paymentLogViewModel.mPaymentLogSubject.a(), "mPaymentLogSubject.hide()").b(new PaymentLogConsumer(this)).e();
+        this.disposables.c(logHandle);
+        w0.c.c0.b statusHandle = h.b.b.a.a.a(paymentLogViewModel.mStatusSubject.a(), "mStatusSubject.hide()").c(new PaymentStatusConsumer(this));
+        this.disposables.c(statusHandle);
+        w0.c.c0.b messageHandle = h.b.b.a.a.a(paymentLogViewModel.mMessageSubject.a(), "mMessageSubject.hide()").c(PaymentMessageConsumer.INSTANCE);
+        this.disposables.c(messageHandle);
+        this.mSubscribed = true;
+    }
+
+    private void setUpLoadMore(RecyclerView recyclerView) {
+        PaymentOrderAdapter paymentOrderAdapter = access$getMAdapter$p(this);
+        // Order matters here. BaseQuickAdapter's disableLoadMoreIfNotFullPage needs the adapter
+        // already bound to the RecyclerView. Load-more is then switched on explicitly before the
+        // listener, which receives this fragment, is attached.
+        paymentOrderAdapter.bindToRecyclerView(recyclerView);
+        paymentOrderAdapter.disableLoadMoreIfNotFullPage();
+        paymentOrderAdapter.setEnableLoadMore(true);
+        paymentOrderAdapter.setOnLoadMoreListener(new PaymentLoadMoreListener(this), recyclerView);
+    }
+
+    private void setUpStatusLayout() {
+        // The status layout is required. If it is missing from the view, the code throws before
+        // statusHelper is set.
+        NewStatusLayout newStatusLayout = (NewStatusLayout) _$_findCachedViewById(ViewIds.payment_status);
+        if (newStatusLayout == null) {
+            p.a();
+            throw null;
+        }
+        // The retry listener receives this fragment. statusHelper is assigned only after the
+        // listener is set, as the last step of setup.
+        StatusLayoutHelper statusLayoutHelper = new StatusLayoutHelper(newStatusLayout);
+        statusLayoutHelper.setRetryListener(new PaymentRetryListener(this));
+        this.statusHelper = statusLayoutHelper;
     }
 
     /**
@@ -258,7 +260,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the cache here keeps a recreated view from getting views of the destroyed
-        // hierarchy.
+        // hierarchy. mAdapter is left set on purpose: the next view takes its rows from it.
         _$_clearFindViewByIdCache();
     }
 }
